A comment entity can be read from a server response and passed between screens in a parcel, but a comment the user is writing cannot be built with it. The "Request Properties" keys are only used to read responses, so every screen that posts a comment or a reply must set the fields by hand and build the request itself. Each one also decides alone which keys to send and when a draft is blank. The entity should be able to describe a new comment or reply, say whether it can be sent, and give its request parameters.

Today the entity has three ways to come into being. The empty constructor sets nothing. The JSON constructor fills `from`, `to`, `iid`, `cid` and `content` with `optInt`/`optString` and always builds a `YSUserEntity` for the author. The parcel constructor reads the same fields back in the order `writeToParcel` writes them. The only server call in the class is `loadDeleteComment`, which sends a delete to "/comment/" plus the inherited `id`. So the class handles comments that already exist on the server and nothing else.

The constants are headed "Request Properties", but no code here writes them into a request. They only serve as keys for reading. That is the gap. A screen that posts a comment has no help from the entity. It has to pick keys, convert ints, and decide on its own whether an empty draft may go out. Two screens, say a plain comment box and a reply box, can easily disagree on any of these.

I want three things in the entity. First, a way to compose an unsent comment with just the values the user supplies. Second, a check that says whether that draft can be posted. Third, the request parameters for posting it, built from the same constants the JSON constructor reads. That keeps the key names in one place for both directions.

For composing I add two constructors. One takes an item id and text, for a top-level comment. The other also takes `to` and `cid`, for a comment that answers another. The short one chains to the long one with 0 for both, and 0 is also what `optInt` gives when a response leaves those keys out. So 0 already means "absent" in this class, and I keep that meaning rather than add a separate flag. I do not guess what `to` and `cid` refer to on the server. The constructor stores them and says they are the values sent under TO and CID.

A composed comment leaves `id`, `from` and `user` at their defaults. The server probably assigns the id and knows the author from the session, so neither belongs in a draft. The class comment and the constructor comment say so. This has two consequences I must document rather than hide. `loadDeleteComment` on a draft would address the default id, which is meaningless until the server has answered. And `user` is null on a draft, while the item comment adapter reads `comment.user.nickname` and `comment.user.avatar` directly. So a draft must not go into that list as it is. The posted comment should be replaced with what the server returns, which goes through the JSON constructor and always has a user. Parcelling a draft is already safe, because `writeParcelable` with a null user and `readParcelable` in the parcel constructor pass a null through, so I change neither.

For the parameters I use `RequestParams` from the loopj library the class already imports `AsyncHttpResponseHandler` from. `YSAsyncResourceTaker.delete` takes a second argument, which is passed as null here and is probably the request parameters, so loopj's form parameters are probably what the resource taker expects for its other verbs too. Returning a `JSONObject` would be the other obvious choice, since the class already speaks org.json. But that would push a conversion onto every caller and fits the response side rather than the request side. I also do not add a posting method. Only `delete` is called here, and I will not guess the signature of any other verb on the resource taker. Callers keep sending the request themselves. The entity only supplies what goes in it.

Inside the parameters, `from` is never sent. The author is the signed-in user, and it makes no sense for a client to claim a different author in a field. `to` and `cid` are put only when they are non-zero, so a top-level comment carries exactly IID and CONTENT. IID is always put, and CONTENT is always put, as an empty string when `content` is null, so the request never holds a missing or null value under that key. I convert the ints with `String.valueOf` and use the `put(String, String)` form of `RequestParams`. That form has been there throughout the library's versions, so I do not depend on which numeric overloads the bundled version has.

The check is kept separate from building. It returns true when `iid` is positive and `content` is non-null with some non-blank text after `trim`. I do not make `getPostParams` refuse or throw on an unsendable draft. Building parameters should not fail, and a caller that wants to warn the user needs the yes/no answer before it builds anything. So the comment on the builder tells callers to check first.

Two examples. With `new YSCommentEntity(12, "nice")`, `isSendable()` is true and the parameters hold iid "12" and content "nice", with no to or cid. With `new YSCommentEntity(12, 7, 30, "  ")`, `isSendable()` is false because the trimmed text is empty. If a caller builds the parameters anyway, they hold iid "12", to "7", cid "30" and content "  ", unchanged, since the entity does not rewrite what the user typed. Under the present lines neither case can be expressed with the entity. The caller would use the empty constructor, assign four fields, and hand-assemble the request.

A draft built with iid 0 is not sendable even with text, since no item is named. A negative iid also fails the `> 0` test. That is deliberate: ids from the server are read with `optInt` and are never expected to be negative. A `to` without a `cid`, or the other way round, is sent as given. Each key is left out independently, because I do not know that the server needs them together.

Nothing else in the file needs to change in behaviour. The JSON constructor, the parcel constructor, `writeToParcel`, `CREATOR` and `loadDeleteComment` keep what they do. Every existing caller, the response handler, the item entity and the adapter, goes through the JSON constructor, reads fields or calls `loadDeleteComment`, and none of that moves. The comment above the constants now says they are also written when posting, except FROM. The class comment mentions that a comment can be composed on the device. A new section header keeps the request helpers apart from the object methods, in the file's own banner style.

A test should pin down a few things. A top-level draft's parameters contain IID and CONTENT and neither TO nor CID. FROM is never present, even when `from` has been set by hand. A null `content` is sent as an empty string. `isSendable` is false for a blank or whitespace-only text and for an iid of 0, and true for a positive iid with any non-blank text. A draft survives a parcel round trip with `user` still null and the four composed fields intact.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
 
 /**
  * Comment as exchanged with the server. The author is held as a nested user entity.
+ * A comment can also be composed on the device and turned into the parameters for posting it;
+ * such a draft has no id, from or user until the server answers with the stored comment.
  */
 @SuppressWarnings({"unused"})
 public class YSCommentEntity extends YSObjectEntity {
@@ -21,7 +24,7 @@
 	/**************************Class Property*******************************/
 
     /**
-     * Request Properties
+     * Request Properties: read from responses, and written when posting (except FROM)
      **/
     public final static String FROM = "from";
     public final static String TO = "to";
@@ -45,6 +48,32 @@
 	 */
 	public YSCommentEntity() {
 	}
+
+    /**
+     * Constructor: compose a new top-level comment on an item, before it is posted.
+     * The id, from and user stay unset; do not show or delete the draft itself, use the comment
+     * the server returns instead.
+     * @param iid the item being commented on
+     * @param content the text typed by the user
+     */
+    public YSCommentEntity(int iid, String content) {
+        this(iid, 0, 0, content);
+    }
+
+    /**
+     * Constructor: compose a new comment that answers another one, before it is posted.
+     * Pass 0 for to or cid to leave it out, as a response without that key reads as 0.
+     * @param iid the item being commented on
+     * @param to the value to send under TO
+     * @param cid the value to send under CID
+     * @param content the text typed by the user
+     */
+    public YSCommentEntity(int iid, int to, int cid, String content) {
+        this.iid = iid;
+        this.to = to;
+        this.cid = cid;
+        this.content = content;
+    }
 	
 	/**
 	 * Constructor: 
@@ -135,5 +164,34 @@
 		YSAsyncResourceTaker.delete("/comment/" + id, null, responseHandler);
 	}
 
+	/**************************Request Method*******************************/
+
+    /**
+     * isSendable: whether this comment can be posted
+     * @return true when it names an item and carries some non-blank text
+     */
+    public boolean isSendable() {
+        return iid > 0 && content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * getPostParams: request parameters for posting this comment; check isSendable first.
+     * FROM is never sent, the author is the signed-in user. TO and CID are left out when they
+     * are 0, so a top-level comment carries only IID and CONTENT. The text is sent as typed.
+     * @return parameters keyed by the Request Properties
+     */
+    public RequestParams getPostParams() {
+        RequestParams params = new RequestParams();
+        params.put(IID, String.valueOf(iid));
+        if (to != 0) {
+            params.put(TO, String.valueOf(to));
+        }
+        if (cid != 0) {
+            params.put(CID, String.valueOf(cid));
+        }
+        params.put(CONTENT, content == null ? "" : content);
+        return params;
+    }
+
 
 }
